Removing a catch-all handler takes its whole fault handlers container with it when it is the only handler there, but nothing lets a caller learn this beforehand. Let callers ask a catch-all whether its removal will also remove the container, so they can warn the user first.

At present the decision lives entirely inside removeFromParent. It checks that the parent is a FaultHandlers, that the parent has exactly one child, and that this child is the handler itself. If all of that holds it removes the parent and returns; otherwise it goes to the superclass. The answer is never exposed, so anyone wanting to tell the user that more than one node is about to disappear has to repeat the same conditions outside, and such a copy can drift from what the removal really does.

I want the rule stated once, as a side-effect-free query on the handler, with the removal relying on it. That is why I move the check into isOnlyFaultHandler rather than adding a second copy beside it. Having removeFromParent return a flag would be the other obvious route, but it overrides a superclass method, and the answer would come only after the container is gone, which is too late for a warning.

Removal itself must behave as it does now. Take a FaultHandlers whose children are just this catch-all: today the nested conditions hold and the parent is removed; with the query, isOnlyFaultHandler gives true and the same parent.removeFromParent() runs. With two children, size() is 2, the query gives false and only the handler goes, through super.removeFromParent(). A null parent is covered because instanceof is false for null, so the explicit null test becomes unnecessary, and a null child list still counts as not being the only handler. In the true case parent cannot be null, so using it in the branch stays safe.

The query reads the live child list on every call, so its answer changes as siblings come and go; a caller should ask right before removing. Tests should pin down true for a sole catch-all, false with a second handler beside it, false with no parent or a parent of another kind, and that asking leaves the model untouched. They should also confirm that removal takes the container exactly when the query says true.

@@ -53,14 +53,10 @@
     // When this is the only child of a FaultHandlers parent, the whole parent is removed instead
     // of leaving an empty FaultHandlers behind; with two or more children only this handler is
     // removed through the superclass.
-    if(parent != null && parent instanceof FaultHandlers)  
+    if(isOnlyFaultHandler())
     {
-      final List<?> children = parent.getChildren();
-      if(children != null && children.size() == 1 && children.get(0) == this)
-      {        
-        parent.removeFromParent();
-        return;
-      }      
+      parent.removeFromParent();
+      return;
     }
     super.removeFromParent();
   }
@@ -89,6 +85,21 @@
   public String getSoapFaultVariable()
   {
     return this.getStringProperty(PropertyCode.PC_SOAPFAULT_VARIABLE);            
+  }
+  
+  /**
+   * @return Returns true if this is the only child of a FaultHandlers parent, in which case
+   * removing this handler removes that parent as well.
+   */
+  public boolean isOnlyFaultHandler()
+  {
+    final DefaultProcessModelObject parent = getParent();
+    if(!(parent instanceof FaultHandlers))
+    {
+      return false;
+    }
+    final List<?> children = parent.getChildren();
+    return children != null && children.size() == 1 && children.get(0) == this;
   }
   
   public boolean canBreak() {
